The save request enforces a 100-character cap on the request id and a 100000-unit cap on the note text. Callers only learn that a value breaks these limits by catching an IllegalArgumentException whose message, "Failed requirement.", doesn't say which limit failed. The numbers themselves exist only as literals inside the constructor, so the note editor cannot warn or count down as a user nears the cap without copying them. The limits should be readable from the request class, and callers should be able to check a text or request id before building a request. Constructor behaviour must not change.

Today the constructor of TopicNoteSaveRequest rejects a request id that is blank or longer than 100 characters, and a text whose String.length is greater than 100000. Both limits are bare literals in the if conditions. A failure throws IllegalArgumentException with "Failed requirement.", the same message as the blank-id checks on accountId and topicId. So the only way a caller can learn whether a draft is too long is to build the request and catch the exception, and even then the message doesn't say which requirement broke.

The request is built in SubmitRecallRatingAction from a draft text and a generated request id. The draft handling in TopicScreens works with the same text. Both are places where knowing the limit ahead of time is useful: to warn the user while typing, or to avoid starting a save that the constructor will reject. Right now any such code would have to repeat 100000 and 100 by hand, and the copies could drift away from the constructor's checks.

I want the limits declared once, as public static final int constants on the class. The constructor should read those constants, and a few small static helpers should answer the questions a caller actually asks. For the text that means whether it fits and, when it doesn't, by how much it is over. The overflow count is the thing a counter in the editor would show. For the request id it means whether a candidate would pass the constructor's check. All of these belong on the request class because the class owns the rule. A separate validator class would split the rule from the one place that enforces it.

I considered making the constructor messages more specific instead, but that alters exception texts that callers may compare. It also still forces callers to use exceptions for control flow. Pre-checks leave the constructor's behaviour, order of checks and messages exactly as they are. Only the literals become names with the same values: the requestId test becomes length() > MAX_REQUEST_ID_LENGTH with the constant at 100, and the text test becomes length() > MAX_TEXT_LENGTH with the constant at 100000.

textOverflow returns Math.max(0, text.length() - MAX_TEXT_LENGTH), and fitsTextLimit is textOverflow(text) == 0. Both measure with String.length, the same measure the constructor uses, so they agree with it exactly. That includes the existing note that a supplementary character counts as two UTF-16 units. I'll say so in the helper's comment so nobody "fixes" it to code points in one place only. isValidRequestId mirrors the constructor's second check: not blank and length at most MAX_REQUEST_ID_LENGTH. Each helper calls Intrinsics.checkNotNullParameter on its argument, matching how the constructor guards base and text, so a null fails fast with the usual Kotlin-style message and never reaches isBlank or length().

Some examples. A text of exactly 100000 chars: today the constructor accepts it, and with the change it still does; textOverflow gives 0 and fitsTextLimit gives true. A text of 100001 chars: today the constructor throws "Failed requirement.", it still does, and textOverflow now reports 1 beforehand. A text of 50001 supplementary characters has length 100002, so textOverflow gives 2 and the constructor throws, as it does now. A request id of 101 chars gives isValidRequestId false and the constructor throws. An id of "   " is blank, so it also gives false.

The edge cases follow the constructor. Empty or blank text is allowed, so fitsTextLimit("") is true and textOverflow("") is 0. An empty request id is invalid. The blank checks on accountId and topicId get no helper, because those ids come from the session and topic and are not user input. The class header comment should mention that the limits are exposed, and the inline comments at the two checks should refer to the constants instead of restating numbers that could go stale.

Nothing else in the class changes. equals, hashCode and toString still span the same five fields, and none of the fields or their names change. That matters because AppHelpers reads accountId, topicId and text, and TopicScreens and SubmitRecallRatingAction read requestId, base and text. Existing callers compile and behave as before. Adopting the helpers in the editor is separate work.

A test should check that MAX_TEXT_LENGTH and MAX_REQUEST_ID_LENGTH match the constructor's behaviour at the boundary. For text, 100000 constructs and 100001 throws, and fitsTextLimit and textOverflow agree with that (true/0, then false/1). For request ids, 100 passes and 101 throws, and isValidRequestId agrees. One case should use surrogate pairs so a refactor to code point counting breaks the test. Another should show that a blank text still constructs while a blank request id is rejected by both the constructor and isValidRequestId.

@@ -2,7 +2,9 @@
  * Value object for a request to save a topic note's text for an account, carrying a request id and
  * the NoteData it was based on. The constructor enforces limits on its inputs and throws
  * IllegalArgumentException with "Failed requirement." at the first one broken, so no instance
- * breaking them is returned. equals, hashCode and toString span all five fields.
+ * breaking them is returned. The length limits are exposed as constants, with static checks that let
+ * callers test a text or request id before constructing a request. equals, hashCode and toString
+ * span all five fields.
  */
 package app.study;
 
@@ -16,6 +18,12 @@
     public final String text;
     public final String topicId;
 
+    // Longest requestId the constructor accepts, in chars.
+    public static final int MAX_REQUEST_ID_LENGTH = 100;
+
+    // Longest text the constructor accepts, measured by String.length (UTF-16 units).
+    public static final int MAX_TEXT_LENGTH = 100000;
+
     public TopicNoteSaveRequest(String str, String str2, String str3, NoteData noteData, String str4) {
         Intrinsics.checkNotNullParameter(noteData, "base");
         Intrinsics.checkNotNullParameter(str4, "text");
@@ -28,13 +36,15 @@
         if (StringsKt.isBlank(str) || StringsKt.isBlank(str2)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
-        // requestId must be non-blank and at most 100 chars long: 100 chars pass, 101 throw.
-        if (StringsKt.isBlank(str3) || str3.length() > 100) {
+        // requestId must be non-blank and at most MAX_REQUEST_ID_LENGTH chars long: 100 chars pass,
+        // 101 throw. isValidRequestId applies the same rule.
+        if (StringsKt.isBlank(str3) || str3.length() > MAX_REQUEST_ID_LENGTH) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
-        // text may be empty or blank, unlike the ids, but is capped at 100000 by String.length,
-        // which counts UTF-16 units, so a supplementary character counts as two.
-        if (str4.length() > 100000) {
+        // text may be empty or blank, unlike the ids, but is capped at MAX_TEXT_LENGTH by
+        // String.length, which counts UTF-16 units, so a supplementary character counts as two.
+        // fitsTextLimit and textOverflow measure the same way.
+        if (str4.length() > MAX_TEXT_LENGTH) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
     }
@@ -73,4 +83,25 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /*
+     * How many UTF-16 units text is over MAX_TEXT_LENGTH, or 0 if the constructor would accept it.
+     * Counts by String.length, as the constructor does, so a supplementary character counts as two.
+     */
+    public static int textOverflow(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return Math.max(0, text.length() - MAX_TEXT_LENGTH);
+    }
+
+    // Whether the constructor would accept text; empty and blank texts fit.
+    public static boolean fitsTextLimit(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return textOverflow(text) == 0;
+    }
+
+    // Whether the constructor would accept requestId: non-blank and at most MAX_REQUEST_ID_LENGTH.
+    public static boolean isValidRequestId(String requestId) {
+        Intrinsics.checkNotNullParameter(requestId, "requestId");
+        return !StringsKt.isBlank(requestId) && requestId.length() <= MAX_REQUEST_ID_LENGTH;
+    }
 }
